When the Facebook apprequests dialog fails with a Facebook or dialog error, the invite flow stops silently. The current batch is lost, later batches are never shown, and the done callback never runs. Errors should offer the same continue-or-skip choice as a send that reaches nobody.

Each call to senderLoop takes up to SEND_LIMIT contacts off the front of the list, keeping them in pending. It then opens the apprequests dialog and relies on that dialog's listener to move on. Only onComplete does anything. If it gets no request or no recipients, it calls showFBSkipBlock. Continue puts pending back at the front and calls senderLoop again, and skip runs onCancel. On success it calls senderLoop for the next batch. onFacebookError and onError have empty bodies. When either fires, nothing re-enters the loop. The batch in pending is gone, since splice.clear() already removed it from contacts. onDone is never reached, so for the path coming from send, close() is never called and the user is left on the inviter with no feedback. The exception is also dropped without a trace.

The flow already has a recovery path for a batch that produced no invites, and a failed dialog is the same case from the user's point of view. So I pull that continue-or-skip prompt into a small private method on the anonymous listener and call it from onComplete's empty-result branch and from both error callbacks. Each error callback first calls e.printStackTrace(), as the rest of the file does. I prefer this to retrying on my own or jumping to onDone. An automatic retry could loop on a persistent error. Skipping straight ahead would quietly drop the contacts the user picked. onCancel stays as it is.

The helper refers to the final parameters activity, contacts, onDone and onCancel and to the final pending, just as the inline code does now. Inside the Runnable, onCancel still resolves to the parameter and not to the listener's onCancel() method, because Java keeps variables and methods in separate namespaces. When send passes a null onCancel, skip behaves as it already does for an empty result.

For example, take 120 selected contacts where the first dialog raises onError. Today 70 contacts remain in contacts, the 50 in pending are lost, and nothing else happens. With the new code a stack trace is printed and the prompt appears. Continue puts the 50 back, making 120 again, and shows the same batch. A test should pin down that an error leads to exactly one showFBSkipBlock and that continue restores the list's size and order.

@@ -317,9 +317,22 @@
             MyCalendarActivity.getFacebook(MyCalendarActivity.getFBLangAppId()).dialog(activity, "apprequests", params, new Facebook.DialogListener(){
 
                 public void onFacebookError(FacebookError e) {
+                    e.printStackTrace();
+                    offerRetry();
                 }
 
                 public void onError(DialogError e) {
+                    e.printStackTrace();
+                    offerRetry();
+                }
+
+                // Offers to show the unsent batch again, or to skip through onCancel.
+                private void offerRetry(){
+                    showFBSkipBlock(activity,new Runnable(){public void run(){
+                        // Continue puts the unsent batch back at the front and shows it again.
+                        contacts.addAll(0, pending);
+                        senderLoop(activity, contacts, onDone, onCancel);
+                    }},onCancel);
                 }
 
                 public void onComplete(Bundle values) {
@@ -338,11 +351,7 @@
                     }
                     if(request == null || to_ids.size() <= 0){
                         // no one was invited...
-                        showFBSkipBlock(activity,new Runnable(){public void run(){
-                            // Continue puts the unsent batch back at the front and shows it again.
-                            contacts.addAll(0, pending);
-                            senderLoop(activity, contacts, onDone, onCancel);
-                        }},onCancel);
+                        offerRetry();
                         return;
                     }
                     else{
